Every call site builds this callback through one constructor that takes four loosely typed values and a bare number for the variant, with the number sitting between the first and second values. Nothing ties a number to the target it selects or to the types that target needs. A wrong number or a misplaced value compiles and only fails with a cast error when the callback fires. Callers need a typed, named way to build each variant, so mistakes show up at compile time. The existing constructor must keep working unchanged.

Today the class keeps an int `variant` and three `Object` fields, and `invoke` switches on literal numbers 0 through 4. Each case casts the captured values and the argument to the types its target expects, and every other number falls to the default case, the discount-code sticky handler. The only way in is the public constructor `(Object first, int variant, Object second, Object third)`. Its own javadoc warns that callers have to read the argument order carefully. The class comment says plainly that nothing checks types before the casts.

So the weakness is that the compiler cannot help a caller at all. A call like `new PaymentCallbackLambda(density, 3, stateA, stateB)` compiles fine. When it is invoked, it reaches case 3 and throws a ClassCastException casting the Density to `BasicDerAdapter`. The caller meant the sticky handler, so the number should have been anything outside 0 to 4. Likewise, `new PaymentCallbackLambda(type, 1, "x", "y")` compiles, then fails on invoke because the String in `third` cannot be cast to `Function1`. That is exactly the trap the comment above case 1 describes, where variants 1 and 2 differ only in the third value's type.

I want two things. First, each variant should have a name instead of a bare number. Second, each variant should get a static factory whose parameters carry the exact types its case casts to. I'll add public int constants `VARIANT_PAY_AT_DOOR` through `VARIANT_SIGNAL_CREDENTIAL_STATE` for 0 to 4, plus `VARIANT_DISCOUNT_STICKY`. The switch labels will use these constants instead of literals, so the numbers and the dispatch cannot drift apart. The factories are `forPayAtDoor`, `forMasterPassCreate`, `forMasterPassBind`, `forDerWrite`, `forSignalCredentialState` and `forDiscountSticky`. Each one calls the existing constructor with its own constant in the variant slot and the values in the order the matching case reads them.

Other approaches suggest themselves. One is to split the class into six small classes, each implementing `Function1` with typed fields. That would be cleaner, but it changes the type callers hold. At least one place in the program casts a target to `PaymentCallbackLambda` and hands it to `SignalCredentialStateController.d`, and probably others rely on the single type too. Another is to make the constructor private or check types inside it. That would break every existing caller, and runtime checks in the constructor would only move the failure earlier rather than to compile time. Factories keep the class, its fields and its constructor exactly as they are, and add a safe path on top.

For the sticky handler, the constant is 5. The default case still catches every value outside 0 to 4, and I keep it as `default:` rather than `case 5:`. Code that currently passes some other number for the sticky handler keeps reaching it. The constant just gives new callers a single documented value. The factory parameter types mirror the casts exactly. For example, `forDerWrite` takes its third value as a plain `Object`, because case 3 passes `this.third` through without a cast, and narrowing it would reject values that work today. `forPayAtDoor` takes two `PaymentModesData.PaymentModeType` values and a `Function1`, in the same order case 0 reads `first`, `second` and `third`.

With the new lines, `forDiscountSticky(density, stateA, stateB)` produces an instance with `variant` 5, `first` the Density and `second` and `third` the states. Invoking it with a LayoutCoordinates reaches the default case just as a hand-built instance with 5 would. `forMasterPassCreate(type, "x", "y")` no longer compiles, because the third parameter is a `Function1`. The mistake the present code allows is caught before anything runs. For every input the old constructor accepts, `invoke` behaves exactly as before, since the constants equal the literals they replace.

Besides the new members, the class comment needs a sentence saying the factories are the preferred way to build instances. The constructor javadoc should point to the factories too. Both comments stay true otherwise: the casts are still unchecked for callers who use the constructor directly. The comments inside the switch about variants 1 and 2, the uncast third value and the sticky handler's types remain accurate, because I only touch the case labels.

A test should pin down that each factory sets `variant` to its constant and places its arguments into `first`, `second` and `third` in the order the case reads them. Invoking a factory-built instance should reach the same target as the equivalent constructor call. Constructing with an out-of-range number such as 7 should still reach the sticky handler. A test that the constant values are exactly 0 to 5 also guards against anyone renumbering them, which would silently change what existing numeric callers hit.

@@ -5,7 +5,9 @@
  * MasterPass view binding, BasicDerAdapter writing to a BufferedSink, and a
  * signal-credential-state response handler. Any other value reaches the discount-code sticky
  * positioning handler. Nothing checks the types before the casts, so each variant must be built
- * with values of matching types.
+ * with values of matching types. The static factories name each variant and take exactly the
+ * types its target expects, so mismatches are caught at compile time; prefer them over the
+ * constructor.
  */
 package ui.payment.callbacks;
 
@@ -35,6 +37,14 @@
 import okio.BufferedSink;
 
 public final class PaymentCallbackLambda implements Function1 {
+    public static final int VARIANT_PAY_AT_DOOR = 0;
+    public static final int VARIANT_MASTERPASS_CREATE = 1;
+    public static final int VARIANT_MASTERPASS_BIND = 2;
+    public static final int VARIANT_DER_WRITE = 3;
+    public static final int VARIANT_SIGNAL_CREDENTIAL_STATE = 4;
+    // Any value outside 0 to 4 selects the sticky handler; this is the one to use.
+    public static final int VARIANT_DISCOUNT_STICKY = 5;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -42,7 +52,8 @@
 
     /**
      * The constructor takes variant in the second position, between first and second, so call
-     * sites must be read against that order rather than the field order.
+     * sites must be read against that order rather than the field order. The typed factories
+     * below avoid this.
      */
     public PaymentCallbackLambda(Object first, int variant, Object second, Object third) {
         this.variant = variant;
@@ -51,23 +62,47 @@
         this.third = third;
     }
 
+    public static PaymentCallbackLambda forPayAtDoor(PaymentModesData.PaymentModeType first, PaymentModesData.PaymentModeType second, Function1 callback) {
+        return new PaymentCallbackLambda(first, VARIANT_PAY_AT_DOOR, second, callback);
+    }
+
+    public static PaymentCallbackLambda forMasterPassCreate(MASTERPASS_EDITTEXT_TYPE type, String value, Function1 callback) {
+        return new PaymentCallbackLambda(type, VARIANT_MASTERPASS_CREATE, value, callback);
+    }
+
+    public static PaymentCallbackLambda forMasterPassBind(MASTERPASS_EDITTEXT_TYPE type, String value, String text) {
+        return new PaymentCallbackLambda(type, VARIANT_MASTERPASS_BIND, value, text);
+    }
+
+    public static PaymentCallbackLambda forDerWrite(BasicDerAdapter adapter, DerWriter writer, Object value) {
+        return new PaymentCallbackLambda(adapter, VARIANT_DER_WRITE, writer, value);
+    }
+
+    public static PaymentCallbackLambda forSignalCredentialState(Executor executor, SignalCredentialStateController controller, CredentialManagerCallback callback) {
+        return new PaymentCallbackLambda(executor, VARIANT_SIGNAL_CREDENTIAL_STATE, controller, callback);
+    }
+
+    public static PaymentCallbackLambda forDiscountSticky(Density density, MutableState second, MutableState third) {
+        return new PaymentCallbackLambda(density, VARIANT_DISCOUNT_STICKY, second, third);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAY_AT_DOOR:
                 return PayAtDoorContentKt.selectPaymentOption((PaymentModesData.PaymentModeType) this.first, (PaymentModesData.PaymentModeType) this.second, (Function1) this.third, (Boolean) argument);
-            case 1:
+            case VARIANT_MASTERPASS_CREATE:
                 // Variants 1 and 2 pair up: 1 builds the view from a Context and 2 updates an
                 // existing View, both with the same type and String. The third value, though, is a
                 // Function1 when creating the view and a String when binding it.
                 return CustomMasterPassEditTextKt.createMasterPassView((MASTERPASS_EDITTEXT_TYPE) this.first, (String) this.second, (Function1) this.third, (Context) argument);
-            case 2:
+            case VARIANT_MASTERPASS_BIND:
                 return CustomMasterPassEditTextKt.bindMasterPassView((MASTERPASS_EDITTEXT_TYPE) this.first, (String) this.second, (String) this.third, (View) argument);
-            case 3:
+            case VARIANT_DER_WRITE:
                 // The third value is passed without a cast, so any Object is accepted at this
                 // point.
                 return BasicDerAdapter.a((BasicDerAdapter) this.first, (DerWriter) this.second, this.third, (BufferedSink) argument);
-            case 4:
+            case VARIANT_SIGNAL_CREDENTIAL_STATE:
                 return SignalCredentialStateController.e((Executor) this.first, (SignalCredentialStateController) this.second, (CredentialManagerCallback) this.third, (SignalCredentialStateResponse) argument);
             default:
                 // Here the first value must be a Density and both the second and third must be
